When a test that drives the app through these helpers goes wrong, the failure says too little. A timed-out wait names only what it waited for, not the toast on screen or the screens that opened instead. A missing view in the text helpers ends in a bare NullPointerException. A refused call or upload loses the server's answer, and a sign-up that goes wrong fails far from its cause. Failures should carry enough to be understood from the message alone. Waiting times, conditions and every successful result must stay as they are.

These helpers sit under the UI tests, so their failure texts are what a person reads first, and often all they have. At present most of them drop the evidence they hold at the moment of failure. I want that evidence in the message, without changing when a helper succeeds.

The wait is the biggest case. `until` loops for 30000 ms and then fails with "timed out waiting for " plus the description. By then the app has often already said what is wrong in a toast, because that is how it talks to its user. The helpers can read the latest toast, but the timeout never mentions it. A reader has to rerun the test with extra output to learn it.

`next` loses even more. While it waits for one activity, it takes every other explicit activity off the queue and returns false. That skipping is right, since a screen may start something unrelated first. But the names are thrown away. If the main screen starts `MiShuBottleActivity` while the test waits for `ChatActivity`, the text today is "timed out waiting for ChatActivity to start", exactly as if nothing had started at all.

With the change, the same situation gives "timed out waiting for ChatActivity to start after N checks; last toast: none; MainActivity is open; other screens started: [...]", with the full class name of `MiShuBottleActivity` between the brackets. If nothing else started, the brackets are empty, and that is an answer too. I also say whether the calling activity is finishing, because a screen that has closed itself is a different fault from one that sits there idle.

The number of checks deserves a word. Each pass runs the looper for 50 ms of virtual time and then sleeps 10 ms of real time, so a full wait has fewer than 3000 passes. A count in the thousands or high hundreds means that the condition was really given its chance. A count of two or three means that the main looper was stuck in some long task, and the condition itself is probably not to blame.

To let `next` add its part, I give `until` a private form with a third argument, a `Supplier<String>` that is asked only on a timeout. The public form with two arguments keeps its signature and passes an empty text, so tests such as the one waiting for "the tasks" compile and behave as before. Building the text inside the description instead would not work: the description is evaluated before the wait starts, when no activity has been skipped yet.

Reading the toast must not hide the timeout. A toast with a view of its own probably has no standard message view, and then reading its text may throw. So a small helper, `toastSeen`, turns a missing toast into "none", puts a real one in quotes, and reports a RuntimeException as unreadable. It is used only for the failure text; `lastToast` itself is untouched, because tests compare its result directly.

The view helpers are uneven. `click` asserts that the view exists and names it, while `type` and `text` call a method straight on the result of `findViewById`. For `R.id.birthday` on a screen without it, `text` gives a NullPointerException with no word about the id or the activity. I move the assertion into one shared `view` lookup used by all three, and add the activity's simple name. The text becomes "view birthday in " plus that name, and the failure becomes an AssertionError, as `click` already has. The resource name is looked up before the check, as `click` does now. That is fine for ids from `R.id`, which is what the tests pass.

`signUp` chains its requests without looking at the answers. If the login answer has no "data", the next line fails on null. If "data" is there but has no "skey", nothing fails at all: the later requests go out with the text "null" as the session, and the trouble shows up later, if at all. A profile without an "id" even yields an `Account` whose `uid` is null. In all these cases the server's explanation was in hand and was discarded.

I therefore read both values through a `field` helper that throws an IllegalStateException with the step, the missing key and the whole answer. For an answer of {"msg":"bad code"} to a login, the present code gives a NullPointerException. The new text ends in "gave no skey: " followed by that answer, and it starts with the phone and the code that were used, so a code that was never found shows as null. I leave the answer of the update-user-info step unjudged, because I do not know for certain how the server marks success there.

`call` wraps an IOException in an IllegalStateException that carries only the cause. For a 404 the platform's exception holds the address but not the status, for a refused connection not even the address, and in no case the body of the error answer. An inner catch, where the connection is still in scope, now adds the path and what `refusal` finds out: "HTTP 404" and the body if there is one. The outer catch remains for failures before that, such as opening the connection, and names the path as well. The exception type and the cause stay the same.

`refusal` asks for the status first and then for the error stream. That stream may be null when the error has no body, or when the status is a success and reading broke off midway; then only the status is shown. If there is no status because the connection never came about, it says "no readable answer" and includes the exception, so it does not throw over the original failure. I do not touch the case of an answer that is not JSON: it still leaves `call` as the parser's own exception.

`upload` uses the same helper. Today a 403 gives "upload 403", with no hint of which file was meant. Afterwards it gives the path, "HTTP 403" and the body. Any status other than 200 is still a failure, including 204, which has no error body and so reads simply "HTTP 204". An IOException during the upload now names the path too, and keeps its cause.

I considered writing a running log of each step to standard output instead. It would be noise in every passing test and would still leave the reader to match output to a failure. Keeping everything in the exception puts the facts where the test report shows them, at no cost to runs that pass.

A test of these helpers should pin a few things: `type` on a missing id gives an AssertionError that names the id and the screen; `call` to an unknown path gives an IllegalStateException with the path and the status, and still has its cause; a timed-out `next` lists the screens it passed over. The last one takes the full 30 s of real time, so it is probably better checked once by hand than kept in the suite.

@@ -47,8 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,16 +75,37 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet() % 100000000);
     }
 
-    /** Lets the main looper run (virtual time too) until the condition holds; fails after 30 s. */
+    /** Lets the main looper run (virtual time too) until the condition holds; fails after 30 s, telling the latest toast. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** The latest toast for a failure text; one with a view of its own may have no text to read. */
+    private static String toastSeen() {
+        try {
+            String toast = lastToast();
+            return toast == null ? "none" : "\"" + toast + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * The same wait for a caller that can tell what came instead: `seen` is asked on a timeout only.
+     * Few checks in the failure text mean that the main looper was held up, not that the condition was slow.
+     */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + checks + " checks; last toast: " + toastSeen()
+                        + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -183,32 +207,40 @@
     /** Waits until `from` starts an activity of the given class, then starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         until(cls.getSimpleName() + " to start", () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             if (i != null && i.getComponent() != null && !i.getComponent().getClassName().equals(cls.getName())) {
+                others.add(i.getComponent().getClassName());
                 shadowOf(from).getNextStartedActivity();
                 return false;
             }
             return (started[0] = i) != null;
-        });
+        }, () -> "; " + from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is open")
+                + "; other screens started: " + others);
         shadowOf(from).getNextStartedActivity();
         return cls.cast(start(started[0]));
     }
 
+    /** The activity's view with the id; a missing one fails with its name and the screen's. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        view(a, id).performClick();
         // One frame: with the choreographer paused, a pending layout holds back the main queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     public static String lastToast() {
@@ -234,11 +266,22 @@
         String phone = newPhone();
         call("account/account-read/mobile-sms-code?phone=" + phone, "");
         String code = Sms.lastCode(phone);
-        JSONObject login = call("account/account-read/mobile-sms-login?phone=" + phone + "&code=" + code, "").getJSONObject("data");
-        String skey = login.getString("skey");
+        JSONObject login = call("account/account-read/mobile-sms-login?phone=" + phone + "&code=" + code, "");
+        String skey = field("login of " + phone + " with code " + code, login, "skey");
         call("account/account-read/update-user-info?sex=" + sex + "&name=" + enc(name) + "&birthday=1998-06-18", skey);
-        String uid = call("account/account-read/get-user-info?", skey).getJSONObject("data").getString("id");
+        JSONObject profile = call("account/account-read/get-user-info?", skey);
+        String uid = field("profile of " + phone, profile, "id");
         return new Account(phone, code, skey, uid);
+    }
+
+    /** The value under the key in the answer's "data"; without one it fails with the step and the whole answer. */
+    private static String field(String step, JSONObject answer, String key) {
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        String value = data == null ? null : data.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(step + " gave no " + key + ": " + answer);
+        }
+        return value;
     }
 
     /** What the app keeps after a login, so that the next start logs in again. */
@@ -259,9 +302,24 @@
             c.setRequestProperty("Cookie", "skey=" + skey);
             try (InputStream in = c.getInputStream()) {
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException("call " + pathAndQuery + ": " + refusal(c), e);
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("call " + pathAndQuery, e);
+        }
+    }
+
+    /** What the server said to a request that failed: the status and the error body, if it sent one. */
+    private static String refusal(HttpURLConnection c) {
+        try {
+            int status = c.getResponseCode();
+            try (InputStream body = c.getErrorStream()) {
+                return "HTTP " + status
+                        + (body == null ? "" : ": " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (java.io.IOException e) {
+            return "no readable answer (" + e + ")";
         }
     }
 
@@ -273,11 +331,11 @@
             put.setDoOutput(true);
             put.getOutputStream().write(data);
             if (put.getResponseCode() != 200) {
-                throw new IllegalStateException("upload " + put.getResponseCode());
+                throw new IllegalStateException("upload " + path + ": " + refusal(put));
             }
             return server().ossUrl() + path;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("upload " + path, e);
         }
     }
 
